The login screen does everything inside one anonymous click listener: it reads the form, marks empty fields, builds the request, and inside a second anonymous class it saves the token, closes the screen or shows a toast. Field validation and toast display are each written out twice, and the nesting makes the success and failure paths hard to follow or change. Restructure the screen so each step can be read on its own. Behaviour must stay exactly as it is: same errors, same request and header, same stored token, same result code, same messages.

Today all of the login logic lives in onCreate, nested two levels deep. The click listener reads the email and password, checks each with its own TextUtils.isEmpty block that sets the required error, and then checks both again with a combined condition before building the FormBody. Inside that condition an anonymous AsyncPostTask overrides onPostExecute. That override holds a null check, a has check for access_token, a has check for message, two separate Toast.makeText calls with Toast.LENGTH_LONG, and a JSONException catch. Everything sits four or five indentation levels in, and the preferences object has to be a final local named data just so the inner task can reach it.

The duplication is small but real. Each field's emptiness is tested twice: once to set the error and once to decide whether to send. The toast construction also appears twice with the same activity and duration. The deeper problem is structural. The response handling cannot be read without reading the form handling around it, and any change to either one means editing inside an anonymous class inside another anonymous class.

I plan to lift the work out into plain methods on the activity. The listener's onClick shrinks to a single call to attemptLogin. That method reads the two texts, validates them, builds the same FormBody with the same email and password keys, creates the task with USER_TOKEN as before, and executes it against the same circle_sessions URL. The task's onPostExecute shrinks to handleLoginResponse(json) followed by super.onPostExecute(json), so the call order stays the same: handling first, super second.

Validation goes through one helper, requireFilled, which takes the EditText and its value, sets getString(R.string.error_field_required) when the value is empty, and returns whether it was filled. The one trap here is short-circuiting. If I wrote the condition as requireFilled(emailText, email) && requireFilled(passwordText, password), an empty email would stop the password from being checked, and a tap with both fields empty would mark only the email. The current code marks every empty field in one tap, and the existing comment says so. To keep that, I store both results in local booleans before testing them, and I reword the comment to say that both fields are checked before the decision is made.

Response handling moves into handleLoginResponse. I turn the null case into an early return that shows the generic failure text, which removes one nesting level, and keep the try/catch around the two has branches. The order of the checks does not change: access_token wins over message when a reply carries both, and a reply with neither does nothing at all, just as the current code silently ignores it. The JSONException path still only prints the stack trace. The synchronous commit comment stays next to the commit call, because the ordering it describes (token stored, then setResult(RESULT_OK), then finish) is unchanged.

The two toasts go through a small showToast(String) helper with Toast.LENGTH_LONG. Because it is a method of the activity, it can pass this rather than needing the activity field. I keep that field, since other code may rely on it and its name is not mine to drop, but its comment says the anonymous listener and task use it to reach the activity. That will no longer be true of this listener and task, so I reword it in general terms: a handle for code inside anonymous classes, where this means the inner object.

The preferences object becomes a SharedPreferences field named preferences, assigned in onCreate at the same point, with the same PREFERENCE_NAME and MODE_PRIVATE. USER_TOKEN is read from it with the same empty-string default, and the comment that justified the final local is rewritten to explain the field. The stored key stays ACCESS-TOKEN and the header value stays USER_TOKEN, so nothing the server or saved data depends on moves.

Name resolution inside the anonymous AsyncPostTask matters. Calling handleLoginResponse from onPostExecute resolves to the outer activity method, the same way setResult and finish already do today, as long as AsyncPostTask declares no member with that name. It probably does not, since it is a generic POST task. The helpers are private, and that is fine for access from the inner class.

I also considered keeping the structure and only extracting the toast, or only swapping the double isEmpty check for booleans. Either would leave the doubly nested anonymous classes, which is the part that actually makes the screen hard to work with. Moving the response logic into a named task subclass in its own file would cut coupling further, but it would need a reference back to the activity for setResult, finish and the preferences, and that is more machinery than this screen needs. Methods on the activity are the simplest shape that removes the nesting.

Two examples show the behaviour is preserved. With an empty email and password "abc", the current code sets the required error on the email field, skips the password error, fails the combined condition and sends nothing. In the new shape, emailFilled is false and passwordFilled is true, only the email gets the error, the early return fires, and nothing is sent. With both fields empty, both errors appear in both versions, because neither check is skipped.

On the response side, a reply of {"access_token":"t1"} currently stores "t1" under ACCESS-TOKEN, sets RESULT_OK and finishes with the slide animation. handleLoginResponse does exactly the same, and finish still goes through the overridden method, so the animation still plays. A reply of {"message":"invalid"} shows "invalid" as a long toast in both versions. A null result shows "ログインに失敗しました。" in both, and {} does nothing in both.

A test should pin down those cases. It should check that both empty fields get marked in a single call and that no task starts. It should check that access_token takes precedence over message, that the token is written before the result is set, and that an object with neither key produces no toast and leaves the screen open. A null reply should produce exactly the failure toast.

@@ -36,6 +36,7 @@
     String PREFERENCE_NAME;
     String API_DOMAIN;
     String USER_TOKEN;
+    SharedPreferences preferences;
 
     Toolbar toolbar;
     EditText emailText;
@@ -43,7 +44,7 @@
     Button loginButton;
 
     /**
-     * Kept so the anonymous listener and task can reach the activity, where this would mean the
+     * Kept so code inside anonymous classes can reach the activity, where this would mean the
      * inner object.
      */
     Activity activity = this;
@@ -55,10 +56,11 @@
 
         API_DOMAIN = getString(R.string.api_domain);
         PREFERENCE_NAME = getString(R.string.preferenced_name);
-        // Final so the task's onPostExecute can write the token into this same preferences file.
-        final SharedPreferences data = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        // Kept in a field so the login response handler can write the token into this same
+        // preferences file.
+        preferences = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
         // Empty string when no USER-TOKEN has been stored; it is still sent as the header value.
-        USER_TOKEN = data.getString("USER-TOKEN", "");
+        USER_TOKEN = preferences.getString("USER-TOKEN", "");
 
         toolbar = (Toolbar) findViewById(R.id.login_toolbar);
         toolbar.setTitle("ログイン");
@@ -75,50 +77,75 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailText.getText().toString();
-                String password = passwordText.getText().toString();
-
-                // Each field is checked on its own, so one tap marks every empty field.
-                if (TextUtils.isEmpty(email)) {
-                    emailText.setError(getString(R.string.error_field_required));
-                }
-                if (TextUtils.isEmpty(password)) {
-                    passwordText.setError(getString(R.string.error_field_required));
-                }
-
-                // A request is built only when both fields are filled; otherwise nothing is sent.
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("email", email)
-                            .add("password", password)
-                            .build();
-                    AsyncPostTask loginTask = new AsyncPostTask(requestBody, USER_TOKEN) {
-                        @Override
-                        protected void onPostExecute(JSONObject json) {
-                            try {
-                                if (json != null) {
-                                    if (json.has("access_token")) {
-                                        // commit writes synchronously, so the token is stored
-                                        // before RESULT_OK is set and the screen closes.
-                                        data.edit().putString("ACCESS-TOKEN", json.getString("access_token")).commit();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else if (json.has("message")) {
-                                        Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(activity, "ログインに失敗しました。", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            super.onPostExecute(json);
-                        }
-                    };
-                    loginTask.execute("https://" + API_DOMAIN + "/api/v0/circle_sessions/");
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when both fields are filled, sends the login request.
+     */
+    private void attemptLogin() {
+        String email = emailText.getText().toString();
+        String password = passwordText.getText().toString();
+
+        // Both fields are checked before deciding, so one tap marks every empty field.
+        boolean emailFilled = requireFilled(emailText, email);
+        boolean passwordFilled = requireFilled(passwordText, password);
+
+        // A request is built only when both fields are filled; otherwise nothing is sent.
+        if (!emailFilled || !passwordFilled) {
+            return;
+        }
+
+        RequestBody requestBody = new FormBody.Builder()
+                .add("email", email)
+                .add("password", password)
+                .build();
+        AsyncPostTask loginTask = new AsyncPostTask(requestBody, USER_TOKEN) {
+            @Override
+            protected void onPostExecute(JSONObject json) {
+                handleLoginResponse(json);
+                super.onPostExecute(json);
+            }
+        };
+        loginTask.execute("https://" + API_DOMAIN + "/api/v0/circle_sessions/");
+    }
+
+    /**
+     * Marks the field as required when its value is empty.
+     *
+     * @return true when the value is filled
+     */
+    private boolean requireFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the token and closes on success, otherwise tells the user why login did not happen.
+     */
+    private void handleLoginResponse(JSONObject json) {
+        if (json == null) {
+            showToast("ログインに失敗しました。");
+            return;
+        }
+        try {
+            if (json.has("access_token")) {
+                // commit writes synchronously, so the token is stored
+                // before RESULT_OK is set and the screen closes.
+                preferences.edit().putString("ACCESS-TOKEN", json.getString("access_token")).commit();
+                setResult(RESULT_OK);
+                finish();
+            } else if (json.has("message")) {
+                showToast(json.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -138,4 +165,8 @@
         super.finish();
         overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
